The reaction picker gives users no way to take a reaction back. Once a reaction is selected, tapping it again leaves it highlighted and reports the same id to the listener again. The only way to change the choice is to pick a different reaction. Screens that treat a reaction as optional want a second tap on the selected reaction to clear it, and they need to be told when that happens. Today's behaviour must stay the default so existing screens are unaffected. The new behaviour should be opt-in, and a cleared reaction should be reported separately from a selected one.

Today `onItemClick` works in three steps. First it looks at `adapter.selectedHolder`, and if that holder shows a different item id it calls `setSelected(false)` on its animation view. Then, whatever the ids, it calls `setSelected(true)` on the tapped holder and stores that holder as `selectedHolder`. Finally it calls `onReactionSelected` with the tapped id. When the tapped reaction is already the selected one, the first step is skipped because the ids match, and the rest runs unchanged. The reaction stays highlighted and the listener hears the same id again. The doc comment on `onReactionSelected` says so outright: "including a repeat tap on the one already selected". There is no path in the adapter that ever ends with nothing selected after a click.

I need a switch on the adapter that callers opt into. I'll add a public `deselectOnRepeatTap` boolean that defaults to false. Callers already configure this adapter by assigning public fields such as `onReactionSelected`, so a public field fits the existing style better than a setter or a new constructor parameter. A constructor parameter would also change the signature that current callers use. Because the default is false, a screen that never touches the field gets exactly the present behaviour.

A cleared reaction also has to reach the caller. I could reuse `onReactionSelected`, but then a listener could not tell "5 was picked" from "5 was dropped" without its own bookkeeping. That is the very state the adapter already tracks in `selectedHolder`. A separate optional `onReactionDeselected`, also a `Function1<? super Integer, Unit>`, keeps the two events distinct. Its argument is the id of the reaction that was cleared. When `deselectOnRepeatTap` is on and a repeat tap clears the reaction, `onReactionSelected` is not called, because nothing ends up selected.

The repeat-tap test reuses the comparison the method already makes: `selectedHolder` is non-null and `selectedHolder.getItem().id == holder.getItem().id`. When the switch is on and that holds, I clear the selected look, set `adapter.selectedHolder` to null, call `onReactionDeselected` if it is set, and return early. I clear the look on both the tapped holder and `selectedHolder`. In the normal case they are the same object. Since the match is by id rather than by identity, clearing both costs nothing and keeps two holders showing the same id from disagreeing. When the test fails, the existing code runs untouched, so a tap on a different reaction still unselects the old one and selects the new one.

Example one: reaction 2 is selected and the user taps 2. With the switch off, as today, the ids match, 2's view is set selected again, `selectedHolder` stays on 2's holder and `onReactionSelected` receives 2. With the switch on, 2's view is set unselected, `selectedHolder` becomes null, `onReactionDeselected` receives 2, and `onReactionSelected` is not called.

Example two, continuing with the switch on: the user now taps 5. `selectedHolder` is null, so the unselect step is skipped. 5 is marked selected and stored, and `onReactionSelected` receives 5, the same outcome as a first tap on a fresh list. Tapping 5 once more clears it again. The switch therefore gives a true toggle, not a one-off.

Clearing must not break the null handling. The existing branch already tolerates a null `selectedHolder`, and after a clear the next click goes through that branch. `getItem()` throws before the first bind. A click can only come from a bound holder, though, and `selectedHolder` is only ever assigned a bound holder, so the clear path adds no new risk there.

Bind behaviour limits this feature. The `onItemClick` comment says that only view state changes and that `ReactionItem.selected` keeps its value. `onBindViewHolder` sets `selectedHolder` again for an item whose flag is set. So a reaction that came in with `selected` true and is cleared by a repeat tap will show as selected again if its row is rebound, for example after scrolling away and back. The same thing already happens today when a different reaction is picked. Fixing it would mean writing to `ReactionItem`, which is defined elsewhere and probably shared with the caller's list. I leave the model alone. I'll make the comments say that a clear, like a switch, affects only the view, and that a caller wanting it to stick should update its items from `onReactionDeselected`.

Several comments become false and need rewriting. The class header says a click always marks the new holder and that `onReactionSelected` receives the tapped id. The `selectedHolder` doc says it is assigned "on each click". The `onReactionSelected` doc promises that a repeat tap is reported. The `onItemClick` doc says a second tap on the same reaction leaves it selected. Each will now describe the default and name the switch as the exception. Nothing else in the file needs to change: binding, view creation and `getItemCount` are unrelated to taps.

A test should fix the default first: with the switch off, two taps on the same holder leave its view selected and call `onReactionSelected` twice with the same id, and `onReactionDeselected` is never called. With the switch on, the second tap should leave the view unselected and `selectedHolder` null, call `onReactionDeselected` once with that id, and call `onReactionSelected` only once in total. A third tap should select the reaction again. One more case: with the switch on, select 2 and then tap 5. That must still unselect 2, select 5 and report 5 through `onReactionSelected`, so the toggle never interferes with switching between reactions.

@@ -3,8 +3,10 @@
  * from item_reaction into an AnimationBinding inside a ReactionViewHolder. Each bind sets the
  * view's selected state from the item, loads and plays its animation, and attaches a click
  * listener. selectedHolder is the shared state: binds of selected items and each click set it, and
- * a click clears the previous holder's selected look before marking the new one.
- * onReactionSelected, if set, then receives the tapped reaction's id.
+ * a click clears the previous holder's selected look before marking the new one. When
+ * deselectOnRepeatTap is on, a tap on the reaction that is already selected clears its look and
+ * selectedHolder instead. onReactionSelected, if set, then receives the tapped reaction's id, and
+ * onReactionDeselected, if set, receives the id of a reaction cleared that way.
  */
 package app.chat.reaction;
 
@@ -37,14 +39,26 @@
      */
     public final List<ReactionItem> items;
     /**
-     * Assigned in onBindViewHolder, for items whose selected flag is set, and on each click.
+     * Assigned in onBindViewHolder, for items whose selected flag is set, and on each click that
+     * selects a reaction; set back to null when a repeat tap clears the selection.
      */
     public ReactionViewHolder selectedHolder;
     /**
-     * Optional; gets the id of each tapped reaction, including a repeat tap on the one already
-     * selected.
+     * Optional; gets the id of each tapped reaction that ends up selected. With
+     * deselectOnRepeatTap off this includes a repeat tap on the one already selected.
      */
     public Function1<? super Integer, Unit> onReactionSelected;
+    /**
+     * When true, tapping the reaction that is already selected clears the selection instead of
+     * selecting it again. Off by default, which keeps a repeat tap selecting.
+     */
+    public boolean deselectOnRepeatTap;
+    /**
+     * Optional; gets the id of a reaction cleared by a repeat tap while deselectOnRepeatTap is on.
+     * Like a selection, the clear only changes view state, so a caller that wants it to survive a
+     * rebind updates its items from here.
+     */
+    public Function1<? super Integer, Unit> onReactionDeselected;
 
     public ReactionAdapter(Context context, List<ReactionItem> listData) {
         super();
@@ -141,16 +155,28 @@
     }
 
     /**
-     * The previous holder loses its selected look only when its item id differs, so a second tap
-     * on the same reaction leaves it selected. Example: with id 2 shown as selected, tapping id 5
-     * unselects 2, selects 5, stores 5's holder and sends 5; tapping 5 again just sends 5 again.
-     * Only view state changes here; ReactionItem.selected keeps its value, and a later bind
-     * reapplies it.
+     * The previous holder loses its selected look only when its item id differs, so by default a
+     * second tap on the same reaction leaves it selected. Example: with id 2 shown as selected,
+     * tapping id 5 unselects 2, selects 5, stores 5's holder and sends 5; tapping 5 again just
+     * sends 5 again. With deselectOnRepeatTap on, that second tap on 5 instead unselects 5, sets
+     * selectedHolder to null and sends 5 to onReactionDeselected only. Only view state changes
+     * here; ReactionItem.selected keeps its value, and a later bind reapplies it.
      */
     private static void onItemClick(ReactionAdapter adapter, ReactionViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "this$1");
         ReactionViewHolder selectedHolder = adapter.selectedHolder;
+        if (adapter.deselectOnRepeatTap && selectedHolder != null
+                && selectedHolder.getItem().id == holder.getItem().id) {
+            selectedHolder.binding.animationView.setSelected(false);
+            holder.binding.animationView.setSelected(false);
+            adapter.selectedHolder = null;
+            Function1 onReactionDeselected = adapter.onReactionDeselected;
+            if (onReactionDeselected != null) {
+                onReactionDeselected.invoke(holder.getItem().id);
+            }
+            return;
+        }
         if (selectedHolder != null && selectedHolder.getItem().id != holder.getItem().id) {
             selectedHolder.binding.animationView.setSelected(false);
         }
